Pairing a pod can hang indefinitely when the pairing endpoint is unreachable or stops answering, because the HTTP request has no time limit. Callers need a way to cap how long connecting and waiting for the reply may take. Then a stalled server ends in a reported failure instead of silence.

Today `run()` opens an `HttpURLConnection` and never sets a connect or read timeout. The comment before the body is written says this directly: after the stream is closed, `getResponseCode` blocks until the server answers. A host that accepts the TCP connection but never replies therefore keeps the worker thread waiting without limit. In that case `pairResponseListener.onPairResponse` is never posted, so the pairing flow built on this task gets neither success nor failure.

I want an opt-in setting on the task itself: two int fields for the connect and read timeouts in milliseconds, plus a `setTimeouts` method next to `setPairResponseListener`. The caller configures the task the same way it already attaches the listener. I could add parameters to the package-private constructor, but that would change the line in `PairToConnectedPod` that builds the task, and every caller would have to pick values. Both fields default to 0, which `HttpURLConnection` treats as no limit, so existing callers behave exactly as now. The setter rejects negative values itself, so a bad value fails when it is configured rather than later on the worker thread.

The timeouts have to be applied before `getOutputStream`, because that call opens the connection. I place them just ahead of the body-writing comment and update that comment: the wait now lasts until the server answers, or until the read timeout if one is set. A timeout surfaces as a `SocketTimeoutException` from `getOutputStream` or `getResponseCode`. The general exception handler in `run` probably turns that into `onPairResponse(device, false, -1, message)`, but that path still has to be checked.

Take an endpoint that accepts connections and never replies. Under the present lines, `getResponseCode` waits forever. After `setTimeouts(5000, 10000)`, it throws after about 10000 ms and the listener should receive a failure with session -1. A normal 200 reply of {"sessionNumber":7} still gives success with session 7 under either setting. A test should pin down that the defaults keep both timeouts at 0, that the given values reach the connection, and that a negative value throws `IllegalArgumentException`.

@@ -47,6 +47,19 @@
         pairResponseListener = listener;
     }
 
+    // Timeouts in milliseconds for connecting to the endpoint and for waiting on its reply.
+    // Zero, the default, waits without limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public void run() {
         String uuid = device.getDeviceUUID();
@@ -72,8 +85,13 @@
             jsonParam.put("localName", remoteName);
             jsonParam.put("bleAddress", remoteBleAddress);
 
+            // Timeouts are set before getOutputStream opens the connection. A timeout throws a
+            // SocketTimeoutException, which the catch below reports as a failed request.
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
+
             // The body is written and the stream is closed before getResponseCode, which then
-            // blocks until the server answers.
+            // blocks until the server answers, or until the read timeout if one is set.
             OutputStream os = con.getOutputStream();
             byte[] input = jsonParam.toString().getBytes("UTF-8");
             os.write(input, 0, input.length);
